The main grid adapter inflates a fresh tile view on every getView call and throws away the convertView the grid offers. It builds a holder that is never kept, and it recomputes the icon and text sizes each time. Scrolling the module grid therefore churns through layouts and image requests for views that are already off screen.

Tiles should be recycled the usual way. A reused tile must never end up showing the icon of the module it displayed before, even when an earlier image request finishes late. Names, sizes and icon sources must look exactly as they do today.

Today getView ignores the convertView argument and always calls mInflater.inflate(R.layout.main_grid_item, null). It creates an ItemHolder, fills in its two fields and then drops it, because nothing stores it on the view. It also builds a new LinearLayout.LayoutParams for the icon and sets the text size again. The file's own header comment admits that every call inflates a new item view. For a module grid that is small this mostly costs allocation and layout work. But GridView calls getView many times, even for positions that stay on screen, so each measure pass rebuilds every visible tile and starts a new image request for it.

The fix this file clearly invites is the standard holder pattern. The holder class already exists. I only need to inflate when convertView is null, store the holder with setTag, and on reuse read it back with getTag. Reading the name and image views, and setting the layout params and text size, belong to creation only. A recycled tile already carries them from when it was built. I move the sizing into a small private helper that runs once per new tile. That keeps getView short and makes clear that sizing is a creation-time concern.

The sizing arithmetic does not change. The icon stays a square of Cache.SCREEN_WIDTH/4-15 pixels. On a 720-pixel screen that is 165 by 165, and on a 1080-pixel screen it is 255 by 255. Text stays 16 above 1000 pixels, and otherwise SCREEN_WIDTH/40, so 720 gives 18 and 600 gives 15. The only difference is when it runs. It used to run on every getView call; now it runs once per inflated tile. If Cache.SCREEN_WIDTH changed while the adapter was alive, recycled tiles would keep their old sizes. Rotation normally recreates the activity and with it the adapter, so I accept that. I keep the inflate call with a null root, exactly as now, so the root tile's layout params are not changed behind anyone's back.

Recycling brings in a problem the current code never had. The icon is loaded through AsyncImageLoader.loadLocalDrawable, which returns a cached drawable at once or later calls imageLoaded with the ImageView it was given. Once views are reused, a tile that showed module A at position 0 can be handed back for module B at position 12 while A's download is still running. When A's callback fires, it would paint A's icon into the tile that now shows B's name. Today that cannot happen, because each call has its own throwaway ImageView. A late callback only lands on a detached view, which wastes work but does not mislead anyone.

To guard against that, the holder remembers the full URL the tile currently wants. The callback compares the URL it was issued for with the holder's current one and ignores mismatches. I capture the requested URL in a final local and compare against that, instead of trusting the imageUrl argument. That argument is probably the same string, but the check should not depend on how the loader names its keys. I also considered putting the URL in the ImageView's tag. The loader receives the ImageView and may use its tag itself, which still has to be checked, so a field on our own holder is safer.

A reused tile must also stop showing the previous module's icon while the new one loads. Setting the drawable to null would change what a fresh tile looks like if the item layout declares a default image. So the holder captures whatever drawable the inflated ImageView starts with and restores that placeholder before a new request. A brand new tile then looks exactly as it does today until its icon arrives, and a recycled tile looks like a brand new one.

There is a cheap win while I am here. GridView often calls getView again for the same position on the same view. If the holder already wants this URL and the ImageView shows something other than the placeholder, the icon is already in place and I can skip the request entirely. If the earlier request failed, or has not finished, the drawable is still the placeholder. In that case the request is issued again, as it is today, so a transient failure still gets retried on the next bind. Two overlapping requests for the same URL both pass the check, which is harmless.

loadImage is private, so I change it to take the holder instead of the bare ImageView. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getList and setList. MainActivity constructs the adapter with a context and a module list, and BaseActivity holds one in a field; both keep compiling and behaving the same. The image URL is still Configuration.getImageServer() plus the module's relative path, so nothing on the server side is affected. The header comment has to change, since it would otherwise still say that convertView is never reused.

Some edge cases are worth spelling out. If a module's image path is null, concatenation gives the server prefix followed by the text "null", exactly as it does now, so there is no new failure. The holder's URL starts as null, and I call equals on the freshly built non-null URL, so the first bind cannot throw. The cached-drawable path still sets the image directly after the request returns. It skips the stale check because the request and the holder update happen in the same call on the UI thread.

A test should pin down that a tile bound to position 0 and then rebound to position 12 ends up with module 12's name. It should also check that a delayed callback for position 0's URL leaves that ImageView alone. A second check is that a recycled view keeps the 165-pixel square on a 720-pixel SCREEN_WIDTH, and that calling getView twice for the same position does not issue a second request once the icon is set. Finally, the item count and getItem results must be identical before and after.

I am deliberately not touching setList to call notifyDataSetChanged. Callers probably handle that themselves, and adding it would change when the grid redraws, which this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of IcityModule tiles, each showing a name and an icon fetched through the shared
  * image loader from the configured image server. On each getView call, icon and text sizes are
- * derived from Cache.SCREEN_WIDTH, and every call inflates a new item view instead of reusing
- * convertView.
+ * derived from Cache.SCREEN_WIDTH once per inflated tile; convertView is recycled through an
+ * ItemHolder tag, and late image callbacks meant for a tile's previous module are ignored.
  */
 package com.bribetor.oilfieldenet.adapter;
 
@@ -58,13 +58,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IcityModule m = list.get(position);
 		
-		convertView = mInflater.inflate(R.layout.main_grid_item,null);
-		ItemHolder h = new ItemHolder();
-		h.name = (TextView)convertView.findViewById(R.id.tv_item_text);
-		h.image = (ImageView)convertView.findViewById(R.id.iv_item_image);
+		ItemHolder h;
+		if (convertView == null){
+			convertView = mInflater.inflate(R.layout.main_grid_item,null);
+			h = new ItemHolder();
+			h.name = (TextView)convertView.findViewById(R.id.tv_item_text);
+			h.image = (ImageView)convertView.findViewById(R.id.iv_item_image);
+			// Whatever the layout shows before an icon arrives is restored on every rebind.
+			h.placeholder = h.image.getDrawable();
+			applySizes(h);
+			convertView.setTag(h);
+		} else {
+			h = (ItemHolder)convertView.getTag();
+		}
+		h.name.setText(m.getName());
+		loadImage(m.getImg(), h);
+		
+		return convertView;
+	}
+	
+	private void applySizes(ItemHolder h){
 		// The icon is a square a quarter of the screen width less 15 pixels, using integer
 		// division: a 720-pixel-wide screen gives 720/4-15 = 165 pixels per side.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Cache.SCREEN_WIDTH/4-15, Cache.SCREEN_WIDTH/4-15);
+		int side = Cache.SCREEN_WIDTH/4-15;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(side, side);
 		h.image.setLayoutParams(param);
 		// Above 1000 pixels the text size is fixed at 16; otherwise it scales as width/40, so 720
 		// gives 18 and 600 gives 15.
@@ -72,31 +89,39 @@
 			h.name.setTextSize(16);
 		else
 			h.name.setTextSize(Cache.SCREEN_WIDTH/40);
-		h.name.setText(m.getName());
-		loadImage(m.getImg(), h.image);
-		
-		return convertView;
 	}
 	
-	private void loadImage(String url, ImageView imageView){
+	private void loadImage(String url, final ItemHolder h){
 		// Module image paths are relative, so the server base is prepended before the loader is
 		// asked.
 		url = Configuration.getImageServer()+url;
-		Drawable cacheImage = AsyncImageLoader.getInstance().loadLocalDrawable(url, imageView, new AsyncImageLoader.ImageCallback(){
+		// Rebinding the same module to a tile that already shows its icon needs no new request.
+		if (url.equals(h.url) && h.image.getDrawable() != h.placeholder)
+			return;
+		// A recycled tile may still have a request in flight for its previous module; remember
+		// which url it wants now so a late callback for the old one is dropped.
+		final String requested = url;
+		h.url = url;
+		h.image.setImageDrawable(h.placeholder);
+		Drawable cacheImage = AsyncImageLoader.getInstance().loadLocalDrawable(url, h.image, new AsyncImageLoader.ImageCallback(){
 			@Override
 			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-				if (imageDrawable != null){
+				if (imageDrawable != null && requested.equals(h.url)){
 					imageView.setImageDrawable(imageDrawable);
 				}
 			}			
 		});
 		if (cacheImage != null) 
-			imageView.setImageDrawable(cacheImage);
+			h.image.setImageDrawable(cacheImage);
 	}
 	
 	class ItemHolder{
 		public ImageView image;
 		public TextView name;
+		// Full image url this tile currently shows or is waiting for.
+		public String url;
+		// Drawable the inflated layout starts with, shown while a new icon loads.
+		public Drawable placeholder;
 	}
 
 	public List<IcityModule> getList() {
